The query timeout a caller sets on a statement is silently thrown away by the base statement class, while the fetch size, field size and row limit all have a place to be kept. A driver that wants to honour the timeout has to store the value and do its own timekeeping. Please have the base class remember the timeout, let it be read back, and give drivers a shared way to know how much of it is left while a query runs. It should also be possible to ask whether a driver enforces it. Drivers that do nothing new must behave as before.

The starting point is setQueryTimeout, whose body in this class is empty. It accepts a number of seconds and returns normally, so a caller who asks for 10 seconds gets no exception, no warning and no limit. The value is not even kept, so a driver class that inherits the method has nothing to consult when it later runs the query.

That stands out next to the fields at the top of the class. fetchSize, maxFieldSize and maxRows each have a protected field starting at zero, and their comment explains that zero means the caller has set nothing. The timeout is the same sort of setting, so it belongs in that group under the same convention. I add queryTimeout there and widen the comment so that it covers the fourth value too.

Storing the number is only half of what a driver needs. A timeout covers a whole execution, and an execution may involve several waits on the server. If a driver simply applied 10 seconds to each wait, three waits could last nearly 30 seconds. What it needs before each wait is the time still left, and that calculation is the same for every driver, so it belongs in the base class. A driver calls startQueryTimer as the query begins, asks getRemainingQueryTime before each wait, and calls stopQueryTimer at the end.

I considered having the base class enforce the limit itself, for instance with a background thread that cancels the statement. I decide against it. Whether a running request can be interrupted safely depends on the driver, and a cancel arriving from another thread could surprise an implementation that never expected one. Throwing from the base class is no better, because the error would need a code and a text that only the driver layer can choose sensibly. So this class measures time and answers questions, and the driver decides what to do.

The return value of getRemainingQueryTime needs care, because no limit and no time left are opposite answers. Zero has to mean the time is used up, so the unlimited case gets its own constant, QUERY_TIME_UNLIMITED, with the value -1. Some standard calls, Socket.setSoTimeout among them, read zero as wait forever, so a driver that passes the result straight on would get exactly the wrong behaviour at expiry. That is why I also provide isQueryTimeExpired, and the comment on the remaining time tells the reader to check it first.

Take a timeout of 10. Today setQueryTimeout(10) leaves no trace. With the new code queryTimeout becomes 10, getQueryTimeout returns 10, and startQueryTimer sets a limit of 10000 milliseconds. Three seconds in, the remaining time is 7000. At 9.9995 seconds the elapsed time truncates to 9999 milliseconds, so 1 is returned and the query does not count as expired yet. From 10 seconds onwards the answer is 0 and isQueryTimeExpired is true. Truncating the elapsed part means expiry is never announced early.

Now take a timeout of 0, which is also the state of a fresh statement. startQueryTimer stores a limit of zero, getRemainingQueryTime returns -1 and isQueryTimeExpired is false, so such a query can run as long as it likes. A negative number should be refused before it gets this far, probably by the public statement layer, but I do not want it to turn into an instant expiry. The limit is therefore only computed when queryTimeout is greater than zero, and a negative value counts as no limit. The multiplication is done in long, so even the largest int of seconds does not overflow.

A timeout could also change while a query is in progress. I copy it into queryTimeLimit when the timer starts, so a change from 10 to 30 halfway through applies from the next start and the running query keeps its 10 seconds. Reading queryTimeout afresh each time would make the deadline move under a driver that has already based a wait on it. Starting the timer again replaces both the limit and the start time, so a statement that is executed repeatedly gets the full allowance each time, even if an earlier execution ended without stopping the timer.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An adjustment to the machine's wall clock could otherwise end a query at once or extend it by hours. The absolute value of nanoTime means nothing and may even be negative, so I only ever use the difference from the start, and the limit, not the start time, tells whether a timer is active.

Keeping a value that no driver acts on could mislead whoever reads it back. For that reason I add supportsQueryTimeout, which returns false by default just as supportsScrolling does. A driver that really applies the limit overrides it to return true. Until then the statement layer can find out that the setting is recorded but not enforced. I raise no warning in that case, since callers who set a timeout today receive none and that ought to stay so.

Existing drivers need no change. The sequelink statement class extends this one and supplies its own execute and prepare; it simply never starts the timer. None of the new methods is abstract, and setQueryTimeout keeps its signature and its throws clause. One thing still has to be checked: a driver that overrides setQueryTimeout without calling the inherited version leaves queryTimeout at zero, and it would have to call super before using the timer.

A test can use a small concrete subclass. It should pin down that a new statement reports 0 and an unlimited remaining time, that a set value can be read back, and that a started timer yields more than 0 and at most the full limit. It should also show that 0 and negative values never expire, that a change during a run does not affect the running timer, that stopping returns the answer to unlimited, and that a one second limit has expired after slightly more than a second.

@@ -17,6 +17,12 @@
   public static final int RESULT_NO_MORE_RESULTS = 1;
   public static final int RESULT_RESULTSET = 2;
   public static final int RESULT_ROWS_AFFECTED = 3;
+
+  /**
+   * Reported by getRemainingQueryTime when no limit applies. It is negative so that it cannot be
+   * mistaken for zero, which means that the time is used up.
+   */
+  protected static final long QUERY_TIME_UNLIMITED = -1;
   
   /**
    * Set together with warnings by setup, which must run before addWarning, or addWarning fails on
@@ -28,11 +34,19 @@
   protected BaseSQL sql;
   protected Vector parameterSets;
   /**
-   * Zero means no fetch size, field size or row limit has been set by the caller.
+   * Zero means no fetch size, field size, row limit or query timeout (in seconds) has been set by
+   * the caller.
    */
   protected int fetchSize = 0;
   protected int maxFieldSize = 0;
   protected int maxRows = 0;
+  protected int queryTimeout = 0;
+  /**
+   * The limit in milliseconds of the running query, zero if there is none, and the
+   * System.nanoTime value at which the query started.
+   */
+  private long queryTimeLimit = 0;
+  private long queryStartTime = 0;
   /**
    * Recorded by setupDatabaseMetaDataResultSet together with the filter and sort descriptors.
    */
@@ -96,6 +110,35 @@
   public abstract BaseImplResultSet getNextResultSet() throws SQLException;
   public abstract int getNextResultType() throws SQLException;
   public abstract int getNextRowsAffectedCount() throws SQLException;
+
+  /**
+   * @return the query timeout in seconds, or zero if there is none
+   */
+  public int getQueryTimeout() {
+    return queryTimeout;
+  }
+
+  /**
+   * Tells how long the running query may still take. Check isQueryTimeExpired before passing the
+   * result on as a wait time, because many calls take zero to mean no limit.
+   *
+   * @return the milliseconds left, zero if the time is used up, or QUERY_TIME_UNLIMITED if no
+   * timer is running or no timeout was set when it started
+   */
+  protected final long getRemainingQueryTime() {
+    if (queryTimeLimit == 0) {
+      return QUERY_TIME_UNLIMITED;
+    }
+    long elapsed = (System.nanoTime() - queryStartTime) / 1000000L;
+    return Math.max(queryTimeLimit - elapsed, 0L);
+  }
+
+  /**
+   * @return true if the running query has used up its query timeout
+   */
+  protected final boolean isQueryTimeExpired() {
+    return getRemainingQueryTime() == 0;
+  }
 
   /**
    * The default returns 4 for every statement text and ignores the argument; subclasses override
@@ -150,7 +193,13 @@
     this.parameterSets = parameterSets;
   }
   
-  public void setQueryTimeout(int seconds) throws SQLException {}
+  /**
+   * Only records the timeout; a driver that enforces it also overrides supportsQueryTimeout. A
+   * query whose timer is already running keeps the limit it started with.
+   */
+  public void setQueryTimeout(int seconds) throws SQLException {
+    this.queryTimeout = seconds;
+  }
 
   /** 
    * Sets the BaseSQL object.
@@ -168,6 +217,22 @@
                            BaseWarnings warnings) {
     this.implConnection = implConnection;
     this.warnings = warnings;
+  }
+
+  /**
+   * Starts measuring the query timeout. Drivers that enforce it call this when a query begins;
+   * a further call starts again with the full time.
+   */
+  protected final void startQueryTimer() {
+    queryTimeLimit = queryTimeout > 0 ? queryTimeout * 1000L : 0;
+    queryStartTime = System.nanoTime();
+  }
+
+  /**
+   * Ends the measurement, so that no limit applies until the next startQueryTimer.
+   */
+  protected final void stopQueryTimer() {
+    queryTimeLimit = 0;
   }
 
 /** 
@@ -202,6 +267,13 @@
     return false;
   }
 
+  /**
+   * @return true if the driver enforces the query timeout, false if it is only recorded
+   */
+  public boolean supportsQueryTimeout() {
+    return false;
+  }
+
   public boolean supportsScrolling(int scrollType) {
     return false;
   }
